A camera device whose session never gets through looks just like one that started connecting a second ago: both report state 0 or 1, and the device keeps no sense of time. A home row can therefore only go on saying "connecting". We want a device to be able to tell how long its camera session has been connecting, and whether that exceeds a limit the caller chooses, with the count starting over when a new attempt is made. Connected devices and devices without a camera must never count as waiting. States and listener calls stay as they are.

The device keeps its camera session as a bare number: 0 and 1 mean connecting, 2 means connected. setDeviceStatus compares the new number with the stored one, stores it and tells the listeners if it differs. Nothing records when the number arrived. A screen that branches on deviceStatus, as the home fragment does, gets the same 1 after one second and after five minutes, so it has nothing on which to base a "this is taking too long" hint.

The simplest idea would be to stamp the time whenever the state changes, using the changed flag that is already there. That fails in two ways. Since 0 and 1 both mean connecting, a session that wavers between them would restart its count on each step and might never look slow. And a new device starts at 0, so a first report of 0 is no change at all and would never start the count. What I want to time is the whole connecting spell, not the last number.

So the rule in setDeviceStatus is this: a state other than 0 or 1 clears the start, and a connecting state sets it only if none is held. Take reports of 1 at the start, 0 after 5 seconds and 1 again after 20 seconds. Today, at 25 seconds, the device can only answer 1. With the rule, connectingMillis gives about 25000 and isConnectingFor(20000) is true, whereas a stamp on every change would give about 5000. When 2 arrives, the first answer becomes 0 and the second false, and a later drop back to 1 starts a new spell from zero.

A retry is the one case the states cannot express. If the user asks to connect again while the device is already at 1, another report of 1 looks exactly like a repeat of the old attempt, and treating every repeat as a fresh start would bring back the first problem. I therefore want an explicit restartConnecting for whoever makes the new attempt. It does nothing unless the stored state is a connecting one, so calling it on a connected device cannot make that device look as if it were waiting.

Devices without a camera need care, because they too hold deviceStatus 0 by default. Both questions check camera first, so such a device answers 0 and false whatever has been reported. isConnectingFor also has to look at whether a spell is being timed rather than merely compare numbers: with a limit of 0, a connected device would otherwise pass, since 0 is at least 0. The start is cleared by one report while another thread may be asking, probably a camera callback against the main thread, so connectingMillis reads it once into a local before using it.

For the clock I take System.nanoTime, since a wall clock can jump when the phone corrects its time. Its readings mean nothing outside the running process and may be any value, including 0, so the field is transient and null stands for no count, not zero. A device that has been through serialization therefore begins without a count, much as it begins without its camera and listeners, which are transient too. The new public methods do alter the default serial version of the class, so it still has to be checked that nobody keeps serialized devices across app updates.

I set the start before the listener loop runs, so a listener told of a state can already ask how long the wait has lasted. The changed comparison and the loop keep their meaning: a repeated state still calls nobody. I do not add a callback for when the limit passes. That would need a timer inside a data object, and the limit belongs to the screen, which can ask whenever it redraws.

A test should attach a camera and pin these points: before any report the answer is 0 and false even for a limit of 0; a first report of 0 starts the count without calling a listener; moving between 0 and 1 does not reset it; 2 ends it; restartConnecting shortens it while connecting and has no effect at 2. One more case without a camera should stay at 0 and false throughout. Short sleeps with generous margins are enough for the timing.

@@ -7,11 +7,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One device of the user's device list, as the device-list endpoint returns it, plus the local
  * connection state. status is the server's "on"/"off"; deviceStatus is the camera session
- * (0/1 connecting, 2 connected), which the home rows read as deviceLocalStatus.
+ * (0/1 connecting, 2 connected), which the home rows read as deviceLocalStatus. The time a session
+ * spends connecting is counted here as well, for the running process only.
  */
 public class HomeDevice implements Serializable {
     public int id, isOwner, isHasPackage, power, chr, waringDay;
@@ -28,6 +30,8 @@
     public DeviceBean device;
     public transient Camera camera;
     private int deviceStatus;
+    /** System.nanoTime() at the start of the present connecting spell, null while none is counted. */
+    private transient Long connectingSince;
     private transient List<OnDeviceStatusListener> listeners;
 
     public String getDeviceCode() { return deviceCode; }
@@ -52,10 +56,37 @@
     public int getDeviceStatus() { return deviceStatus; }
     public int getDeviceLocalStatus() { return deviceStatus; }
 
-    /** Stores the session state and tells each listener when it changes. */
+    private static boolean isConnecting(int deviceStatus) { return deviceStatus == 0 || deviceStatus == 1; }
+
+    /**
+     * Milliseconds the camera session has been connecting, across changes between 0 and 1. It is 0
+     * when connected, before any state is reported, and for a device without a camera.
+     */
+    public long connectingMillis() {
+        Long since = connectingSince;
+        if (camera == null || since == null) return 0;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+    }
+
+    /** Whether the camera session is still connecting after at least limitMillis. */
+    public boolean isConnectingFor(long limitMillis) {
+        return camera != null && connectingSince != null && connectingMillis() >= limitMillis;
+    }
+
+    /** Counts from now again, for a new attempt made while the state is still connecting. */
+    public void restartConnecting() {
+        if (isConnecting(deviceStatus)) connectingSince = System.nanoTime();
+    }
+
+    /**
+     * Stores the session state and tells each listener when it changes. The first connecting state
+     * starts the connecting time, any other state ends it.
+     */
     public void setDeviceStatus(int deviceStatus) {
         boolean changed = this.deviceStatus != deviceStatus;
         this.deviceStatus = deviceStatus;
+        if (!isConnecting(deviceStatus)) connectingSince = null;
+        else if (connectingSince == null) connectingSince = System.nanoTime();
         if (changed && listeners != null) {
             for (OnDeviceStatusListener l : new ArrayList<>(listeners)) l.onDeviceStatus(this, deviceStatus);
         }
